The socket timeout property assumes every proposed value is an Integer. If a value of any other type reaches its veto check, such as the text "30" from an editor field or a Long, the check fails with a ClassCastException. The user never sees the localized timeout error message. Such values should be refused with that same message, as negative numbers already are. Other code that builds interaction settings should also be able to ask, before proposing a value, whether the property would accept it.

Today `vetoableChange` casts `evt.getNewValue()` straight to `Integer`, returns early on null, and throws `PropertyVetoException` with `SOCKET_TIMEOUT_ERROR` when `intValue()` is below zero. A comment above the cast says it relies on the value being an Integer because that is the type handed to the superclass constructor. The veto mechanism exists so that a bad value ends up as a veto with a readable message. A value of the wrong type, though, escapes it as a raw `ClassCastException`. A user typing a timeout into a form, or a caller passing a `Long`, gets a runtime failure instead of the localized error.

Under the present lines, a proposed `Integer` of -1 produces the veto with `SOCKET_TIMEOUT_ERROR`, and 30 is accepted. A proposed `String` "30" or a `Long` 30 throws `ClassCastException` from the cast, before any bound is looked at. Under the new lines, -1 and 30 behave exactly as before. "30" and 30L are both refused through `PropertyVetoException` with `SOCKET_TIMEOUT_ERROR`, which is the one channel the property's listeners and UI are built to handle.

I could parse strings or widen other `Number`s and then accept them. But the veto listener only judges the proposal. It does not replace the value that would be stored. Accepting "30" would let a `String` sit in a property declared as `Integer`, and whatever later reads it as an Integer would probably break further away from the cause. Refusing anything that is not an `Integer` keeps the stored type honest and matches the declared type.

I am also pulling the acceptance rule into a public static method, `isValidSocketTimeout(Object)`. It returns true only for a non-negative `Integer`, and `vetoableChange` uses it. Code that assembles interaction settings can then check a candidate value before proposing it, and both places share one definition of "valid" instead of copying the bound. The helper treats null as invalid because null is not a timeout. `vetoableChange` keeps its early return for null, so an unset value is still let through without a check, as it is now. The javadoc on `vetoableChange` and the helper's own comment both spell this out. The comment about -1, 0, 30 and the missing upper limit moves onto the helper, where the rule now lives.

The lower bound of 0 is currently written twice: once as the default `new Integer(0)` in the constructor, and once as the `< 0` test. The constructor comment points out that the default sits on that bound. I am naming the bound as a private constant, `MIN_SOCKET_TIMEOUT`, and using it in both places. That makes the statement that the default is never rejected true by construction rather than by coincidence. I am rewording the constructor comment so it no longer hardcodes 0. The constant stays private so nothing outside depends on it. The public static names other files may read, `SOCKET_TIMEOUT_PROPERTY_NAME` and the message strings, are untouched.

Edge cases. `Integer.MIN_VALUE` is rejected, and `Integer.MAX_VALUE` is accepted, since there is still no upper limit. A `Short` or `Byte` is now vetoed rather than throwing. The message is the same `SOCKET_TIMEOUT_ERROR` for a wrong type as for a negative number. No new resource key is needed, and I am not guessing at new message text. If distinct wording is wanted later, that belongs in the message bundle.

A test should propose `Integer` values -1, 0 and 30 and expect a veto only for -1. It should propose null and expect no veto. It should propose "30" and 30L and expect `PropertyVetoException` carrying `SOCKET_TIMEOUT_ERROR` rather than `ClassCastException`. Calling `isValidSocketTimeout` directly should give false for null, "30" and -1, and true for 0 and 30. Constructing the property should still produce a default of `Integer` 0 that the helper accepts.

@@ -23,38 +23,53 @@
 	public static String SOCKET_TIMEOUT_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_SOCKET_TIMEOUT_DESC");
     public static String SOCKET_TIMEOUT_ERROR = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERROR_MESSAGE_SOCKET_TIMEOUT");
 
+    // Smallest socket timeout accepted by vetoableChange; it is also the default value.
+    private static final int MIN_SOCKET_TIMEOUT = 0;
+
     public IMSTMSocketTimeoutProperty() throws MetadataException, ClassNotFoundException {
         super(SOCKET_TIMEOUT_PROPERTY_NAME, Integer.class);
         setName(SOCKET_TIMEOUT_PROPERTY_NAME);
         setDescription (SOCKET_TIMEOUT_PROPERTY_DESC);
         setDisplayName(SOCKET_TIMEOUT_PROPERTY_DISPLAY_NAME);
         setExpert(true);
-        // The default of 0 sits at the lower bound that vetoableChange allows, so the default
+        // The default sits at the lower bound that vetoableChange allows, so the default
         // itself is never rejected.
-        setDefaultValue(new Integer(0));
+        setDefaultValue(new Integer(MIN_SOCKET_TIMEOUT));
         addVetoablePropertyChangeListener(this);
     }
 
     /**
      * Rejects a proposal by throwing PropertyVetoException and accepts it by returning normally. A
-     * null value returns without any check.
+     * null value returns without any check. A value that is not an Integer, or an Integer below
+     * zero, is rejected with the localized timeout error message instead of failing with a
+     * ClassCastException.
      */
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
     	
-    	// The cast assumes the new value is an Integer, which is the type passed to the superclass
-    	// constructor.
-    	Integer socketTimeoutValue = (Integer)evt.getNewValue();
+    	Object newValue = evt.getNewValue();
     	
-    	if(socketTimeoutValue == null)
+    	if(newValue == null)
 		{
     		return;
 		}
     	
-		// -1 is rejected, while 0 and any positive number such as 30 are accepted. There is no
-		// upper limit.
-		if (socketTimeoutValue.intValue() < 0) {
-		 throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
-			
-		}   	
+    	// The property is declared with type Integer in the superclass constructor, so any other
+    	// type is refused here rather than left to fail later with a ClassCastException.
+    	if (!isValidSocketTimeout(newValue)) {
+    	 throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
+    	}
+    }
+
+    /**
+     * Reports whether the given value would be accepted as a socket timeout: it must be an
+     * Integer that is not negative. -1 is rejected, while 0 and any positive number such as 30
+     * are accepted. There is no upper limit. A null value is not a valid timeout here; callers
+     * that allow an unset value check for null first, as vetoableChange does.
+     */
+    public static boolean isValidSocketTimeout(Object value) {
+    	if (!(value instanceof Integer)) {
+    		return false;
+    	}
+    	return ((Integer)value).intValue() >= MIN_SOCKET_TIMEOUT;
     }
 }
